White cannot be used as a colour in ZDRichTextEditor. The editor treats -1 as "no colour set", but -1 is also the value of opaque white. A white background or text colour, from the layout or from setBgColor and setTxtColor, is therefore silently ignored, even when the web style override is on. White text on a dark page is an ordinary choice, so this matters.

White should be applied like any other colour, and a colour nobody has set should still send nothing. Since -1 passed to a setter will now mean white, callers need clearBgColor and clearTxtColor to return to unset.

The two fields bgColor and txtColor start at -1, and their comment says that -1 means unset. Android packs a colour into an Int as alpha, red, green and blue, so opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. The marker for "nobody chose a colour" is therefore also a colour that people really choose. Every test of the form bgColor != -1 or txtColor != -1 gives the wrong answer for white.

The collision shows up in three places. In init, a.getColor is called with -1 as its default, so a layout that asks for white and a layout that omits the attribute end with the same field value. Directly after that, setBackgroundColor is skipped when bgColor is -1. In the page setup, updateBgColor and updateTxtColor are each guarded by the same comparison. The setters store whatever they receive, so white is lost later, when the stored value is tested.

Take a caller that turns on overrideWebViewStyle and calls setTxtColor(Color.WHITE). Under the present lines txtColor becomes -1, which is the value it already had, and the next load sends no updateTxtColor call. The page keeps whatever text colour its stylesheets give it, and nothing tells the caller that the request was dropped. With the new lines txtColor holds a non-null -1, so updateTxtColor is sent with the converted white.

Black makes a useful contrast. Color.BLACK is 0xFF000000, or -16777216, which differs from -1, so it passes the present comparison and its script is sent. It also passes the null check afterwards, and the same value reaches convertColorToHex. Fully transparent, which is 0, behaves the same way before and after. White is the only colour whose treatment changes, which keeps the effect of the fix narrow.

I considered picking a different sentinel, such as 0 or some unlikely translucent value. That only moves the problem, because each of the 2^32 Int values is a valid packed colour and 0 is a very plausible background. A separate boolean beside each field would work, but then two fields have to be kept in step in init and in the setters. A nullable Int states the idea directly: null is unset and every number is a colour. The compiler also makes each reader deal with the unset case.

Reading the layout needs its own care, because getColor always returns an Int and cannot report that an attribute is missing. TypedArray.hasValue answers that question, so I ask it first and call getColor only when the attribute is there. Both colours need the same two steps, so they go into a small private helper, readColor, which takes the TypedArray and the attribute index. The default handed to getColor inside it is 0, and it never becomes a result, since the attribute is known to be present by then.

For a layout with a white bgColor attribute, the present code reads -1 and skips setBackgroundColor. The new code reads a non-null -1 and calls setBackgroundColor with white. On a WebView with its usual white background this probably looks the same, but it matters where a theme or a parent would otherwise show a different colour. A layout without the attribute gives null, so setBackgroundColor is still not called for it.

Both fields are mutable properties, so Kotlin will not smart-cast them after a plain null check. I use ?.let in init and in the page setup, which reads the field once and passes a non-null Int on. The overrideWebStyle condition stays around both page calls, and the background is still sent before the text colour. A white colour with the override off therefore still sends no colour script, as is the case for every other colour.

The setters keep their names and their Int parameters, so existing calls compile as they are. One meaning does change: setBgColor(-1) and setTxtColor(-1) used to put the colour back to unset, and now they ask for white. That cannot be avoided, because the setter has no means of telling a reset from Color.WHITE. Whether any caller relies on -1 as a reset still has to be checked, and such a call should move to the clearing method.

Without a replacement, that reset would simply disappear, so clearBgColor and clearTxtColor set the fields back to null. I preferred them to making the setter parameters nullable, since that would change the compiled signature from a primitive to a boxed Integer and break code built against the present one. Like setBgColor, the clearing methods only store state and show their result at the next load. A background already painted on the view from the layout stays there, and the comment on clearBgColor says so.

The comment on the fields has to change, because it describes -1 as the unset value. The setter comments should also state that -1 is opaque white, since anyone who knew the former convention would otherwise expect the opposite. The remark that setBgColor does not repaint the view, unlike the XML attribute, stays true and I keep it. I do not want to alter when colours take effect here, only which colours are recognised.

Tests should turn the override on, set white for the background and the text, load content, and check that both updateBgColor and updateTxtColor are sent. A second case should set no colour and check that neither call appears, and a third should set white, clear it, and expect the same silence. Inflating a layout with a white bgColor, and one without the attribute, would pin down readColor. Black is worth keeping as a control, because it already works today. The test code already builds editors directly with ZDRichTextEditor(host), so the setter cases need no new setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -42,10 +43,12 @@
     private var baseURL = ""
     private var externalCSS = ""
     /**
-     * -1 means unset for both colours: no background is applied and no colour script is sent.
-     */
-    private var bgColor = -1
-    private var txtColor = -1
+     * Null means unset for both colours: no background is applied and no colour script is sent.
+     * No Int can stand for unset, because each one is a colour. Example: -1 is 0xFFFFFFFF, which
+     * is opaque white.
+     */
+    private var bgColor: Int? = null
+    private var txtColor: Int? = null
     private var actionMode: ActionMode? = null
     private var clipboardDisabled = false
     /**
@@ -96,13 +99,13 @@
             isEditable = a.getBoolean(R.styleable.ZDRichTextEditor_isEditable, false)
             hint = a.getString(R.styleable.ZDRichTextEditor_hint) ?: ""
             baseURL = a.getString(R.styleable.ZDRichTextEditor_baseURL) ?: ""
-            bgColor = a.getColor(R.styleable.ZDRichTextEditor_bgColor, -1)
-            txtColor = a.getColor(R.styleable.ZDRichTextEditor_txtColor, -1)
+            bgColor = readColor(a, R.styleable.ZDRichTextEditor_bgColor)
+            txtColor = readColor(a, R.styleable.ZDRichTextEditor_txtColor)
             overrideWebStyle = a.getBoolean(R.styleable.ZDRichTextEditor_overrideWebviewStyle, false)
             a.recycle()
         }
-        if (bgColor != -1) {
-            setBackgroundColor(bgColor)
+        bgColor?.let { color ->
+            setBackgroundColor(color)
         }
         // This client is what replays the stored state on every load, so replacing webViewClient
         // elsewhere would stop the editor from being set up.
@@ -123,6 +126,19 @@
         addJavascriptInterface(TicketThreadJSInterface(), "deskSDK")
     }
 
+    /**
+     * Returns null when the layout leaves the attribute out. getColor alone cannot report that,
+     * since any default it is given is also a colour. The 0 below is never returned as a default,
+     * because hasValue is checked first.
+     */
+    private fun readColor(attributes: TypedArray, index: Int): Int? {
+        return if (attributes.hasValue(index)) {
+            attributes.getColor(index, 0)
+        } else {
+            null
+        }
+    }
+
     fun setHint(hint: String) {
         this.hint = hint
     }
@@ -290,11 +306,12 @@
                 loadScript("javascript:makePlainText()")
             }
             if(overrideWebStyle){
-                if(bgColor != -1){
-                    loadScript("javascript:updateBgColor('${convertColorToHex(bgColor)}')")
+                // Only an unset colour is left out, so white is sent like any other colour.
+                bgColor?.let { color ->
+                    loadScript("javascript:updateBgColor('${convertColorToHex(color)}')")
                 }
-                if(txtColor != -1){
-                    loadScript("javascript:updateTxtColor('${convertColorToHex(txtColor)}')")
+                txtColor?.let { color ->
+                    loadScript("javascript:updateTxtColor('${convertColorToHex(color)}')")
                 }
             }
             // JSONObject.quote turns the content into an escaped, double-quoted JS string, so
@@ -459,14 +476,34 @@
 
     /**
      * Unlike the XML attribute, this does not repaint the view. The colour reaches the page only
-     * when overrideWebStyle is on, at the next load.
+     * when overrideWebStyle is on, at the next load. Every Int is taken as a colour, so -1 is
+     * opaque white; clearBgColor is the way back to unset.
      */
     fun setBgColor(color : Int){
         bgColor = color
     }
 
+    /**
+     * Leaves the background colour unset, so the next load sends no background colour script. A
+     * background already painted from the XML attribute stays on the view.
+     */
+    fun clearBgColor(){
+        bgColor = null
+    }
+
+    /**
+     * The colour reaches the page only when overrideWebStyle is on, at the next load. Every Int is
+     * taken as a colour, so -1 is opaque white; clearTxtColor is the way back to unset.
+     */
     fun setTxtColor(color : Int){
         txtColor = color
+    }
+
+    /**
+     * Leaves the text colour unset, so the next load sends no text colour script.
+     */
+    fun clearTxtColor(){
+        txtColor = null
     }
 
     fun overrideWebViewStyle(enabled : Boolean){
